The module grids on the home screen and in the shop centre end with a ragged last row whenever the number of modules is not a multiple of the column count. The trailing slots are simply missing, so cell backgrounds and dividers stop partway across the row and the grid looks broken. The adapter should be able to fill the last row to full width with blank cells that cannot be tapped, given the grid's column count. Existing screens that pass only the list and context should keep behaving exactly as they do now.

Today the adapter hands each module in `moduleDatas` to a cell, and nothing else. It does not override the count, so the grid gets exactly as many cells as there are modules. It most likely takes that count from the base `DefaultBaseAdapter`, built on the same list. With a four-column grid and seven modules, the second row has three cells and an empty gap where the fourth would be. Any background, border or pressed state drawn by the `module_item` layout stops at the third cell. The layout clearly sets up each cell as a tile, so the unfinished row stands out.

The adapter does not know the grid's column count. `GridView` exposes `getNumColumns()`, but the adapter only ever sees its parent inside `getView`, and the count has to be right before any view is requested. So the column count has to be passed in. I add a third constructor parameter, `numColumns`, and keep the two-argument constructor, which now delegates with 0. Both call sites use the two-argument form, so they compile unchanged and keep their current behaviour until someone opts in.

For the count, I round the data size up to whole rows only when `numColumns` is greater than 1 and the size is not already a multiple. Otherwise I return `super.getCount()` unchanged. Delegating to the base for the real size, rather than calling `moduleDatas.size()` directly, keeps whatever the base does today, probably including its handling of an empty list. It also means that with a zero or one column count the override is a plain pass-through. A private `isFiller(position)` compares the position with that same base count, so the two notions of "real item" cannot drift apart.

Filler cells need three things beyond a blank view. The first is `getItem`. `AdapterView.getItemAtPosition` calls it, and the base version probably indexes the list, which would throw past the end. So filler positions return null, and real positions read `moduleDatas`. I declare the return type as `ModuleItem`, which is a valid override whether the base declares `Object` or the element type. The second is `isEnabled`, which returns false for fillers. `AbsListView` consults it before performing a click or drawing a selection, so a tap on an empty slot never reaches the activity's item listener. That listener very likely indexes its own module list by position. The third is `areAllItemsEnabled`, which must then report false whenever padding exists, as the adapter contract requires. It returns true when the padded count equals the base count.

In `getView`, the filler branch runs after the holder is obtained. That way a fresh filler view is still inflated with a holder, and a recycled view still reuses its tag. The branch then resets the cell completely: it clears the name, cancels any pending Glide load with `Glide.clear`, and drops the drawable. This matters because a filler cell may be a recycled view that was showing a module a moment ago. The existing rule in this adapter is that every call resets name, icon and load, and filler cells have to obey it too. The branch returns before any `moduleDatas.get(position)` call, so the out-of-range position is never used to index the list.

Take seven modules and four columns. Under the current code the count is 7, and position 7 is never requested. Under the new code the count is 8. Positions 0 to 6 render exactly as before. Position 7 is an empty, disabled cell, and `areAllItemsEnabled` is false. With eight modules and four columns, 8 is already a multiple, so the count stays 8, nothing is padded and all items remain enabled. With the two-argument constructor and seven modules, `numColumns` is 0, so the count is `super.getCount()`, which is 7, the same as today.

Edge cases: an empty list with four columns gives a base count of 0. Since 0 % 4 is 0, no padding is added and the grid stays empty rather than showing a row of blanks. A negative column count falls under the `numColumns <= 1` branch and is treated as no padding. If the activity mutates the list and calls `notifyDataSetChanged`, the count is recomputed from the base on each call, so padding follows the new size without extra bookkeeping. The column count is fixed per adapter. Grids with `auto_fit` columns would need the caller to pass the resolved value, which is why the default stays off.

The header comment describes each cell as getting a name and icon. It now also needs to mention the optional row padding and the blank, disabled filler cells, so I update it. I put the javadoc for the new field next to `moduleDatas` and state there that 0 or 1 disables padding.

A test should pin down the count arithmetic for sizes below, equal to and above a multiple of the column count, including 0. It should check that `getItem` returns null and `isEnabled` false exactly for positions at or past the data size. It should also check that a view recycled from a real module comes back from a filler position with empty text and no drawable. Finally, it should confirm that the two-argument constructor reports the same count as the base for any size.

@@ -2,7 +2,8 @@
  * Fills grid cells with a module's name and icon, reusing views through a tag-held holder. Each
  * cell gets its name, then a local drawable chosen by resId, then a network image when the module
  * has a URL. Name, icon and load are all reset on every call, so a recycled view never keeps
- * another module's content.
+ * another module's content. When built with a column count, the last row is padded to full width
+ * with blank cells that cannot be clicked.
  */
 package com.talrodor.hbpostal.adapter;
 
@@ -28,11 +29,35 @@
      * it directly.
      */
     private List<ModuleItem> moduleDatas;
+    /**
+     * Number of columns of the grid this adapter fills. When greater than 1, the count is rounded
+     * up to whole rows and the extra cells are drawn blank and disabled; 0 or 1 turns padding off.
+     */
+    private int numColumns;
 
     public MyModuleAdapter(List<ModuleItem> moduleDatas, Context context) {
+        this(moduleDatas, context, 0);
+    }
+
+    public MyModuleAdapter(List<ModuleItem> moduleDatas, Context context, int numColumns) {
         super(moduleDatas);
         this.context = context;
         this.moduleDatas = moduleDatas;
+        this.numColumns = numColumns;
+    }
+
+    @Override
+    public int getCount() {
+        int size = super.getCount();
+        if (numColumns <= 1 || size % numColumns == 0) {
+            return size;
+        }
+        return size + numColumns - size % numColumns;
+    }
+
+    @Override
+    public ModuleItem getItem(int position) {
+        return isFiller(position) ? null : moduleDatas.get(position);
     }
 
     @Override
@@ -48,6 +73,14 @@
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
+        }
+        // A padding cell past the last module shows nothing; a recycled view loses its old name,
+        // image and any load still running.
+        if (isFiller(position)) {
+            holder.name.setText("");
+            Glide.clear(holder.iv);
+            holder.iv.setImageDrawable(null);
+            return convertView;
         }
         String name = moduleDatas.get(position).moduleName;
         // An empty name clears the text a recycled view already had.
@@ -74,6 +107,23 @@
         return convertView;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == super.getCount();
+    }
+
+    /**
+     * Whether the position is a blank cell added only to complete the last row.
+     */
+    private boolean isFiller(int position) {
+        return position >= super.getCount();
+    }
+
 
     private class GridHolder {
 
